An order carries its money in two shapes: the paid total is a number, but the goods total, the card deduction and the delivery fee are text. Any screen that wants to add these up, compare the goods total with what was paid, or decide whether a delivery fee applies has to parse the text itself and decide what to do with missing or malformed values. I would like the order to offer these three amounts as numbers directly, treating missing, blank or unreadable text as zero. Their stored text and serialized form must stay unchanged.

The order bean only stores and returns values. Four fields hold money. pay_money is a float with a float getter and setter. sum, card_money and peisong_fee are Strings, and getSum, getCard_money and getPeisong_fee hand that text back unchanged. The class comment already warns that the types are mixed. Nothing in the class helps a caller bridge them, so each caller has to parse the text on its own. That is where inconsistent handling creeps in: one screen may treat a null fee as zero, another may crash on it, and a third may treat " 5 " differently from "5".

The text fields are probably filled straight from a server response, so their exact shape is not under the app's control. It could be a number as text, an empty string or null. Changing the field types is not an option. The class is Serializable with a fixed serialVersionUID, the fields probably map one-to-one onto the response keys, and the getters and setters for these fields may be used by a serializer. The stored Strings and their accessors therefore stay exactly as they are, and I only add read-only numeric views beside them.

Naming matters here. If I call the new methods getSumValue and so on, any serializer or bean tool that works from getters would see new properties and could start writing extra keys into the order's JSON. The comment on getGood_number already points out that tools derive property names from accessor names, since getGood_number shows up as "good_number". So the new readers avoid the get prefix: sumAsFloat, cardMoneyAsFloat and peisongFeeAsFloat. A getter-based tool will not mistake them for properties, and a field-based tool never looks at methods at all.

The return type is float, to match pay_money. A caller comparing sumAsFloat() with getPay_money() then compares like with like, with no widening surprises. I considered BigDecimal, because it is the more correct type for money. But pay_money is already float, so mixing the two would only move the awkwardness to the comparison. Staying in the file's own type keeps it consistent.

All three readers share one private static helper, parseMoney. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it parses with Float.parseFloat and catches NumberFormatException to return 0. Zero is the chosen fallback because it matches what the bean already does for its primitive fields. An order that never had pay_money set reports 0, and the comment on user_id and the other ints says the same for them. Throwing would push the same try/catch back into every caller, which defeats the purpose of the feature.

Float.parseFloat also accepts some inputs that are not useful money values. "NaN" parses to NaN, "Infinity" to an infinite value, and a huge number like "1e50" overflows to infinity. If those flowed into a sum, one bad field would poison every total built from it. So the helper checks Float.isNaN and Float.isInfinite on the parsed value and returns 0 for either. Other inputs the parser tolerates, such as a trailing "f" or "d", still parse to their plain numeric value. That seems harmless, since the digits are what matter.

Some examples. With sum set to "12.50", getSum() returns "12.50" today and still does, and sumAsFloat() gives 12.5. With peisong_fee never set, getPeisong_fee() is null and peisongFeeAsFloat() gives 0. With card_money " 3 ", cardMoneyAsFloat() gives 3.0, and an untrimmed Float.parseFloat in some caller would also have given 3.0, since it ignores surrounding whitespace itself. With sum "abc" or "NaN", sumAsFloat() gives 0. The results carry ordinary float precision: "0.1" becomes the nearest float, not exactly one tenth. Callers that format for display should keep using the String getters.

Placement follows the file's loose grouping. Each reader sits right after the setter of the field it reads: sumAsFloat after setSum, cardMoneyAsFloat after setCard_money, peisongFeeAsFloat after setPeisong_fee. The shared helper goes just above toString. The class comment says the money fields mix types and that nothing derives one field from another. Both statements stay true, because the readers derive nothing into storage. I extend the sentence about the types to mention the numeric readers and their zero fallback, so the comment keeps describing the class accurately. toString, the fields, the default os_type and all existing accessors are untouched. A caller that builds a GoodOrderBean or passes one along, for example the groupbuy order fragment's delete dialog or PaymentBean, sees no difference.

Edge cases a test should pin down: null, "", and whitespace-only each give 0. Leading and trailing spaces around a valid number are ignored. Non-numeric text gives 0. "NaN", "Infinity" and an overflowing exponent give 0. Ordinary values such as "0", "12.5" and "-3" come back as 0f, 12.5f and -3f. I leave negative values alone, since a refund or adjustment might legitimately be negative and judging that is not the bean's job.

A test should also check that the getters still return the raw text unchanged after a reader has been called, since the readers must not touch the fields. A round trip through whatever serializer the app uses should produce the same keys as before. That last check still needs confirming against the actual serializer, but the naming choice makes a difference there unlikely.

@@ -4,7 +4,9 @@
  * It only stores and returns values. No method derives one field from another, so sum, pay_money,
  * card_money and peisong_fee are whatever the caller set, and nothing here checks them against
  * each other or against goods. The money fields mix types: pay_money is a float, while card_money,
- * peisong_fee and sum are Strings.
+ * peisong_fee and sum are Strings. sumAsFloat, cardMoneyAsFloat and peisongFeeAsFloat read those
+ * Strings as floats without changing them, giving 0 for null, blank, non-numeric, NaN or infinite
+ * text.
  */
 package com.melladex.hsyg.bean;
 
@@ -200,6 +202,13 @@
 		this.sum = sum;
 	}
 	/**
+	 * Reads sum as a float through parseMoney. Named without a "get" prefix so bean-property
+	 * tools do not treat it as an extra property.
+	 */
+	public float sumAsFloat() {
+		return parseMoney(sum);
+	}
+	/**
 	 * The field is goods_number, but its accessors are getGood_number and setGood_number, so
 	 * bean-property tools see the property as "good_number".
 	 */
@@ -221,6 +230,12 @@
 	public void setCard_money(String card_money) {
 		this.card_money = card_money;
 	}
+	/**
+	 * Reads card_money as a float through parseMoney, for comparing with pay_money.
+	 */
+	public float cardMoneyAsFloat() {
+		return parseMoney(card_money);
+	}
 	public String getIs_receipt() {
 		return is_receipt;
 	}
@@ -240,11 +255,39 @@
 	public void setPeisong_fee(String peisong_fee) {
 		this.peisong_fee = peisong_fee;
 	}
+	/**
+	 * Reads peisong_fee as a float through parseMoney; an unset fee gives 0.
+	 */
+	public float peisongFeeAsFloat() {
+		return parseMoney(peisong_fee);
+	}
 	public SelfLocation getSelf_location() {
 		return self_location;
 	}
 	public void setSelf_location(SelfLocation self_location) {
 		this.self_location = self_location;
+	}
+	/**
+	 * Shared reader for the String money fields. Surrounding spaces are ignored. Null, blank,
+	 * unparseable, NaN or infinite values give 0, matching what an unset pay_money reports.
+	 */
+	private static float parseMoney(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	@Override
 	public String toString() {
